The patient search screen only searches when the user presses the keyboard's search action, so finding a patient means typing, submitting, looking and typing again. Make the list follow the text: shortly after typing stops, the matches should load without covering the screen with the loading view. Blank or unchanged text should not start a search this way. The search action should still search at once, with the loading view, even for blank text. Searches must not overlap: when several are requested quickly, the list must end on the newest keyword. Leaving the screen cancels searches that have not started.

Today the only trigger is the editor action listener in initViews. When actionId is IME_ACTION_SEARCH, it hides the keyboard and calls search with the text of mSearch. Nothing watches the text itself, so a user who types a name sees no change until the action is pressed. Because the keyboard is hidden at that moment, refining the keyword also means opening it again. For a screen whose whole job is narrowing a list, that is the main gap.

The obvious step is to call search from a text watcher, but the present search is not built for that. It calls showLoading on every call, starts loadData straight away, and keeps no record of whether another loadData is still running. One call per key press would make the loading view flicker and could leave several requests in flight. The callback also does not know which keyword it belongs to, so whichever result arrives last decides what the list shows.

I deal with the frequency first. Every text change removes the scheduled mTypingSearch from mSearch and posts it again with a delay of 400 milliseconds, so only a pause in typing leads to a request. View.postDelayed and removeCallbacks are enough for this, and no separate Handler is needed. The runnable reads the text when it fires, not when it is posted, so it always works with what is in the field at that moment.

For overlapping searches I considered numbering the requests and ignoring results with an old number. That does not fit this code, because the callback only receives success and the rows come from mVM.mList, which the view model holds. An old result that arrives late has probably already replaced mList by the time its callback runs, so ignoring the callback would not bring the newer rows back. Running one request at a time avoids the question, because the last result to arrive then belongs to the newest request.

So loadMatches records the keyword in mKeyword, and if mSearching is set it only raises mHasWaiting and returns. When the running request ends, its callback starts one more request with mKeyword. Keywords that were replaced in the meantime are never sent. This also applies to two quick calls of the public search function: the second now waits for the first, where at present both would be started immediately.

One detail is easy to get wrong: a successful result is still put into the adapter even when a newer search is waiting. Skipping it looks tempting, since the rows are about to be replaced anyway. However, the adapter is given mVM.mList, and a row tap probably looks up its patient through mVM as well. If mList moved on while the adapter kept the earlier rows, a tap could open a different patient from the one on screen. Showing every result in order keeps the two in step.

The loading view belongs to searches that the user explicitly submits. I keep showLoading in search and leave it out of the typed path, since covering the screen while someone is typing would defeat the purpose. The flag mLoadingShown makes sure that showLoading and hideLoading stay paired. If the user presses the action while a typed request is running, the loading view appears at once and goes away only when no further search is waiting. For a single submitted search, hideLoading still runs before the rows are bound, as it does now.

Take the input "  Li " as an example. Under the present lines nothing happens until the action is pressed, and then loadData receives "Li". Under the new lines loadData receives "Li" 400 milliseconds after the last key, with no loading view. If the action is pressed before those 400 milliseconds have passed, the scheduled runnable is removed and exactly one request for "Li" goes out. Adding a further space afterwards trims to "Li" again, which equals mKeyword, so no request follows.

Now take "L", a pause, and then "Li" while the request for "L" is still running. The runnable for "Li" finds mSearching set, stores "Li" in mKeyword and raises mHasWaiting. When "L" succeeds, its rows appear and the request for "Li" starts, so the list ends on the matches for "Li". If the user reaches "Lin" before "L" has finished, "Li" is dropped and "Lin" is the next keyword sent.

Blank text needs a decision. Clearing the field could reload the whole list, but clearing is usually just a step towards another name, so a typed search ignores an empty keyword and leaves the rows where they are. Pressing the action on an empty field still sends an empty string, exactly as today. A failed search also keeps the old rows. In that case mKeyword is reset to null if nothing is waiting, so that typing the same name again counts as new text and retries it.

The scheduled runnable outlives the view hierarchy if nothing removes it, so leaving the screen within the delay would start a request for a closed activity. onDestroy therefore removes it and clears mHasWaiting, which also stops a request that is still running from starting a successor. I do this before super.onDestroy, because the base class may release the bound views there. The public search function keeps its signature and its null default, and the user screen that opens this activity through startSearch with the ALL value needs no change.

A test should pin down the sequence of loadData calls with a controllable callback. Useful cases are one call after a pause in typing, one call when the action comes before the delay ends, none for blank text or an added trailing space, and "L" followed only by "Lin" when "Li" is replaced while waiting. It should also check that a failure allows the same keyword to be tried again, that the loading view is shown only for submitted searches, and that no call starts after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient search screen: the user types a keyword, presses the keyboard's search action,
- * and the matches are loaded through PatientListVM and shown in a PatientGListAdapter list. The
+ * Shows a patient search screen: the user types a keyword, and the matches are loaded through
+ * PatientListVM, after a short pause in typing or at once on the keyboard's search action. They
+ * are shown in a PatientGListAdapter list. The
  * page state (all patients or followed ones) comes from the starting intent and picks which list
  * is searched. The view model must exist before any search, so initState runs inside initViews
  * before the search listener is attached. Tapping a row opens the record's detail only for patient
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import butterknife.BindView
@@ -29,10 +32,24 @@
     @BindView(R.id.search)
     lateinit var mSearch: XEditText
     /**
-     * Stays ALL unless the intent asks for FOLLOW; search passes true to loadData only for ALL.
+     * Stays ALL unless the intent asks for FOLLOW; loadMatches passes true to loadData only for ALL.
      */
     var state = PatientPageState.ALL
     private var mVM: PatientListVM? = null
+    // Newest keyword asked for; null before the first search and after a failed one.
+    private var mKeyword: String? = null
+    // One request runs at a time; mHasWaiting means mKeyword still has to be loaded after it.
+    private var mSearching = false
+    private var mHasWaiting = false
+    private var mLoadingShown = false
+    // Pause in typing, in milliseconds, before the text is searched.
+    private val mTypingDelay = 400L
+    private val mTypingSearch = Runnable {
+        val keyword = mSearch.text.toString().trim()
+        if (keyword.isNotEmpty() && keyword != mKeyword) {
+            loadMatches(keyword)
+        }
+    }
 
     override fun getLayoutId(): Int  = R.layout.activity_patient_medic_search_layout
 
@@ -46,10 +63,28 @@
         mSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 QMUIKeyboardHelper.hideKeyboard(v)
+                mSearch.removeCallbacks(mTypingSearch)
                 search(mSearch.text.toString())
             }
             true
         }
+        mSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearch.removeCallbacks(mTypingSearch)
+                mSearch.postDelayed(mTypingSearch, mTypingDelay)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // Neither the scheduled search nor the waiting one may start once the screen is gone.
+        mSearch.removeCallbacks(mTypingSearch)
+        mHasWaiting = false
+        super.onDestroy()
     }
 
     /**
@@ -73,16 +108,40 @@
     }
 
     /**
-     * The keyword is trimmed and null stays null, so "  Li " is sent as "Li". The first result
-     * builds and binds a new adapter; later results replace that adapter's data and scroll back to
-     * the top. On failure only the loading view is hidden and the list keeps its old rows.
+     * Searches at once with the loading view. The keyword is trimmed and null stays null, so
+     * "  Li " is sent as "Li".
      */
     fun search(keyword: String? = null) {
-        showLoading()
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            showLoading()
+        }
+        loadMatches(keyword?.trim())
+    }
+
+    /**
+     * Loads the keyword, or leaves it waiting while another request runs. The first result builds
+     * and binds a new adapter; later results replace that adapter's data and scroll back to the
+     * top. Every result is shown, even with a search waiting, so the rows always match mList. On
+     * failure the list keeps its old rows.
+     */
+    private fun loadMatches(keyword: String?) {
+        mKeyword = keyword
+        if (mSearching) {
+            mHasWaiting = true
+            return
+        }
         mVM?.let{
-            it.loadData(state == PatientPageState.ALL,keyword?.trim()) {
+            mSearching = true
+            it.loadData(state == PatientPageState.ALL,keyword) {
                 success ->
-                hideLoading()
+                val waiting = mHasWaiting
+                mHasWaiting = false
+                mSearching = false
+                if (!waiting && mLoadingShown) {
+                    mLoadingShown = false
+                    hideLoading()
+                }
                 if (success) {
                     mVM?.mList?.let{
                         if (isAdapterEmpty()) {
@@ -95,6 +154,12 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+                } else if (!waiting) {
+                    // Forget the failed keyword, so typing it again retries it.
+                    mKeyword = null
+                }
+                if (waiting) {
+                    loadMatches(mKeyword)
                 }
             }
         }
